The welcome screen starts the app-update check on every launch, even on a first launch while the consent dialog is still open and the user has agreed to nothing. If the user then disagrees, a request has already gone to the update server. The update check should run only once consent exists: right away when it was given before, and only after the user taps agree otherwise.

Today `initData` calls `next()` and then builds the update request with `XUpdate.newBuild(getApplication())`, using `updateUrl("api/upgrade/get")` and `supportBackgroundUpdate(false)`, with no condition at all. The comment above that call says so directly: it runs whatever the consent state. `next()` only decides between showing the consent dialog and calling `initUm`, keyed on the "2.0.8PermissShow" flag. So the update check goes out in parallel with the dialog. That is inconsistent with the rest of the screen, which holds back `initUm` and `initEM` until the agree button is tapped precisely so that nothing starts before consent.

I want the update check to follow the same rule as the SDK init calls. The cleanest way is to move the XUpdate chain unchanged into its own small private method and call it from the two places where consent is known to exist. The first is the else branch of `next()`, where the stored flag is already true. The second is the agree click handler, after the flag has been written. I considered leaving the call in `initData` and wrapping it in a check of the same flag. That would fix returning users but would never run the check on the first launch, because the flag is still false when `initData` runs and agreement arrives later through the click. Calling it from the agree handler covers that case without duplicating the builder chain.

The else branch of `next()` currently has no braces, so it needs them to hold two calls. The comment above the if has to say that the update check also starts there. The comment in `initData` goes away along with the call it described. The agree handler's comment should mention that the update check follows the flag write. The disagree handler stays as it is: it dismisses the dialog and finishes, and now no update request goes out on that path at all. The builder arguments stay exactly the same, so the server endpoint and the foreground-only behaviour do not change. Returning users still get the check once per `initData`, right after `initUm`, in the same order as before.

Here are two examples. On a first launch with the flag unset, today the dialog appears and the update request starts at the same moment. With the change, the dialog appears alone, and the request starts only after the agree tap, following `initUm`, `initEM` and the flag write. If the user taps disagree instead, today's request has already been sent, and with the change none is sent. On a later launch with the flag true, both versions run `initUm` and then the update check, so nothing visible differs.

A test should pin down four things. With the flag false, initialising the screen must not trigger an update request. A simulated agree click must trigger one, and only after the flag is stored. A disagree click must finish the screen with no request. With the flag true, initialising the screen must trigger the request exactly once. The `throttleFirst` on the agree button should keep a double tap from starting two checks, but a test with two quick clicks is worth having.

@@ -31,11 +31,23 @@
 public class WelcomeActivity extends BaseActivity<WelcomeActivityBinding, WelcomeViewModel> {
 
     private void next() {
-        // Without the stored flag, the dialog is shown; with it, only initUm runs here.
+        // Without the stored flag, the dialog is shown; with it, initUm runs here and the update
+        // check starts right away.
         if (!SPUtils.getInstance().getBoolean("2.0.8PermissShow"))
             showPermissDialog();
-        else
+        else {
             ZZZJApp.getInstance().initUm();
+            checkUpdate();
+        }
+    }
+
+    // Asks for a newer app version, with background update turned off. Called only once the user
+    // has agreed, so no update request goes out while the consent dialog is open or after a refusal.
+    private void checkUpdate() {
+        XUpdate.newBuild(getApplication())
+                .updateUrl("api/upgrade/get")
+                .supportBackgroundUpdate(false)
+                .update();
     }
 
     private void showPermissDialog() {
@@ -70,12 +82,13 @@
                     finish();
                 });
 
-        // The flag is written only after both init calls have run.
+        // The flag is written only after both init calls have run; the update check follows it.
         RxView.clicks(tyBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             alertDialog.dismiss();
             ZZZJApp.getInstance().initUm();
             ZZZJApp.getInstance().initEM();
             SPUtils.getInstance().put("2.0.8PermissShow", true);
+            checkUpdate();
         });
 
 
@@ -86,11 +99,6 @@
     public void initData() {
         super.initData();
         next();
-        // Runs on every launch, whatever the consent state, with background update turned off.
-        XUpdate.newBuild(getApplication())
-                .updateUrl("api/upgrade/get")
-                .supportBackgroundUpdate(false)
-                .update();
     }
 
     @Override
